Reading rows from the home screen's dialogue lists sometimes crashes with a bare NullPointerException instead of giving the row. The row helpers assume a list has laid out the row shortly after scrolling to it. When the list is still laying out or has updates pending, there is no row yet. They should wait for the row to appear, and say which row was missing if it never does.

Every row that the dialogue-list helpers read goes through `rowAt`. It calls `list.scrollToPosition(position)`, runs the main looper for a fixed 20 ms with `runMainLooper(20)`, and then dereferences `list.findViewHolderForAdapterPosition(position).itemView`. That lookup returns null whenever the list has no laid-out holder for the position. This happens when the layout pass that the scroll requests has not run yet. It also happens when the adapter has changes it has not applied, for example when the inbox reloads from the stand-in server just as a test starts reading it. In either case the test dies with a NullPointerException. The exception names neither the position nor the list. The 20 ms is a guess about how soon a frame runs, not a condition.

The file already waits for state this way: `waitFor` idles the main looper in 100 ms steps until a condition holds, within its looper-clock and real-time limits. So `rowAt` should wait until `findViewHolderForAdapterPosition` returns a holder and keep that holder in a one-element array. `waitForStarted` and `waitForDialog` keep their result the same way. A longer fixed pause would be the other option the code suggests, but it only moves the guess. It would also slow every row read on lists such as an inbox with eleven dialogues plus section headers. For a failure message I follow `waitForSnackbar`: catch the bare "condition not reached" and throw an AssertionError that names the position and the adapter's item count.

One behaviour changes. When the holder is already there, `waitFor` checks the condition before it idles, so `rowAt` no longer runs the looper at all. A holder returned for a position is attached and bound to that position, so reading its title or header text right away is correct. A scroll that is still pending may move the row on screen, but it does not change its contents. `dialogueRows`, `dialogueRow`, and the callers that read rows after `loadedDialogueList` get the same views as before, only without the crash. No caller changes, and `rowAt` keeps its signature.

Take a list of 14 items read top to bottom by `dialogueRows`, where position 12 is below the fold and the adapter has a refresh pending. Today `rowAt(list, 12)` scrolls, idles 20 ms, and if layout has not caught up it throws a NullPointerException on `.itemView`. With the new wait it idles in 100 ms steps until the refreshed layout provides the holder for 12, then returns its item view. If the row never appears within the limits, the test fails with "no row at 12 of 14 items".

To pin this down, a test should read the rows of a list right after the adapter is told its data changed. That read must return every title without throwing. Reading a position beyond the item count should fail with the new message instead of a NullPointerException.

@@ -572,7 +572,13 @@
 
     private static View rowAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        runMainLooper(20);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // the scroll lays the row out only on a later frame, and not before the adapter's pending changes are applied
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        try {
+            waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row at " + position + " of " + list.getAdapter().getItemCount() + " items");
+        }
+        return holder[0].itemView;
     }
 }
